When a refresh finishes almost at once, the top loading spinner flashes and is replaced immediately, which looks like a glitch. Keep the spinner up for at least 400 ms before the refresh tips or hidden state follow. Error toasts and new refreshes must not wait.

Today stopLoadingUI clears the loading flag and calls updateTopLoadingStatus in the same pass, so the spinner lasts exactly as long as the request. Nothing records when the spinner appears, so a very quick answer cannot be told apart from a slow one. If the spinner appears at 0 ms and a successful result with 8 items arrives at 80 ms, the tips replace it at 80 ms. The user sees a flash rather than a refresh.

I record the elapsedRealtime value in the spinner branch of updateTopLoadingStatus, because that is where the spinner is really requested. Stamping in setShowTopLoading would be wrong, since the flag can be set without the spinner being drawn. At completion I subtract the time already spent from 400 ms and postpone only the visual update. In the example the remainder is 320 ms, so the tips appear at about 400 ms. A result at 900 ms gives a remainder of -500 and updates immediately, as it does now. The flag still clears at once, so a new refresh is not blocked, and an error toast is still shown straight away.

The delicate case is a second refresh starting during the hold. The postponed update then finds showTopLoading() true and does nothing, leaving the display to the newer load. If that load also completes before the old update is due, removeCallbacks drops the old one, so the tips are not set twice. When topLoadingView is null, nothing is scheduled, which loses nothing because every branch of updateTopLoadingStatus uses a safe call on that view.

A test should pin down completion at 80 ms and at 900 ms, a failure whose toast comes before the spinner goes, and a second load started during the hold. I still have to check that setting showTopTips before the delayed update has no visible effect of its own; it is probably a plain property.

@@ -77,6 +77,18 @@
      * array on each call.
      */
     private val location = IntArray(2)
+    /**
+     * elapsedRealtime of the last time the top spinner was shown.
+     */
+    private var topLoadingShownAt = 0L
+    /**
+     * Replaces the spinner once its minimum time is over, unless a newer load has started.
+     */
+    private val finishTopLoading = Runnable {
+        if (!showTopLoading()) {
+            updateTopLoadingStatus()
+        }
+    }
 
     /**
      * Handed to the manager on each exposure resume; only the bottom margin varies and no report
@@ -299,7 +311,14 @@
                 topLoadingView?.showTopTips = true
                 mRefreshNewsCount = size
             }
-            updateTopLoadingStatus()
+            // A very quick result keeps the spinner up for the rest of its minimum time.
+            topLoadingView?.removeCallbacks(finishTopLoading)
+            val remaining = MIN_TOP_LOADING_MS - (SystemClock.elapsedRealtime() - topLoadingShownAt)
+            if (remaining > 0) {
+                topLoadingView?.postDelayed(finishTopLoading, remaining)
+            } else {
+                updateTopLoadingStatus()
+            }
         } else {
             AppLog.debugLegacy(TAG, "Don't do stopLoadingUI")
         }
@@ -309,6 +328,7 @@
         // Priority order: the spinner while loading, then the refresh-count tips if enabled,
         // otherwise the view is hidden.
         if (showTopLoading()) {
+            topLoadingShownAt = SystemClock.elapsedRealtime()
             topLoadingView?.showTopLoading(recyclerView)
         } else if (topLoadingView?.showTopTips == true) {
             topLoadingView?.setRefreshTopTips(refreshNewsCount = mRefreshNewsCount, recyclerView = recyclerView)
@@ -714,5 +734,6 @@
          */
         const val ITEM_ID = 1L
         private const val TAG = "RecommendPagerItem"
+        private const val MIN_TOP_LOADING_MS = 400L
     }
 }
